setAllProfilePictures and setAllGroupProfile each carry their own copy of the same connectivity check, the same hand-off to the network executor and the same offline toast. Any change to how this code decides it is online, or to what the user sees offline, has to be made twice, and the copies can drift apart without anyone noticing. Please keep that decision in one place for both requests. Behaviour must stay as it is: the same requests go out on the network executor when connected, and the same no-network toast appears when not.

Both setAllProfilePictures and setAllGroupProfile end with the same sequence. They fetch the CONNECTIVITY_SERVICE, cast it safely to ConnectivityManager, read activeNetworkInfo, and test that it is non-null and isConnected. If the test passes, they call appExecutors.networkIO.execute with a block. Otherwise they load R.string.msg_no_network and show a short Toast through runOnUiThread. Each function also declares its own lazy appExecutors for this purpose. The only real difference between the two copies is the call inside the executed block: fetchMemberProfiles with list in one, fetchGroupProfiles with finalList in the other.

The cost is in maintenance. The rule for being online is a policy that both requests should share, and nothing in the present code ties the copies together. Someone who replaces activeNetworkInfo, or who changes the toast, could easily update one function and leave the other behind. Profile pictures and group details would then react differently to the same network state.

I move the whole sequence into one private function, queueNetworkRequest, which takes the context and the request as a lambda. A smaller step would be a function that only returns whether the device is connected, but that would leave the if/else, the executor call and the toast duplicated in both places. Merging the two setAll functions into one would go too far the other way, because they accept different element types and prepare their argument differently: one copies the ids into an ArrayList, while the other joins them into a quoted string. The shared part is exactly what happens after the argument is ready, so that is where I draw the line.

The timing of each step should not move. Today AppExecutors.instanceOf() sits behind a lazy delegate and is therefore evaluated only in the connected branch. Calling it directly inside that branch of the new function gives the same result without the delegate. The api and prefs values stay as Lazy in the callers and are captured by the lambda, so passing them along still does not build the service or Prefs on the calling thread. The list copy, the size log and the joinToString call also stay ahead of the connectivity check.

Take ids 12 and 34 on a connected device. At present, setAllProfilePictures builds the list [12, 34], finds a connected activeNetworkInfo and runs fetchMemberProfiles on networkIO. Afterwards it builds the same list and passes a lambda to queueNetworkRequest, which makes the same check and runs that lambda on networkIO. For the group function with dialog ids a1 and b2, finalList is ["a1","b2"] in both versions, and fetchGroupProfiles receives that string from the executor thread either way.

Now take the same ids with activeNetworkInfo equal to null. The present code skips the executor and posts one toast with msg_no_network, and the new function does the same without ever invoking the lambda. The other offline cases also match: a network info object whose isConnected is false, and a system service that is not a ConnectivityManager, where the safe cast yields null. Each call still shows its own toast, so going through both functions offline still produces two. Reducing them to one would be a visible change, and I leave it out.

Two comments need attention. The description of the check and the toast belongs with queueNetworkRequest now, so the comment on setAllProfilePictures only has to say that it queues through that function and why api and prefs are lazy. The comment above the blocking call.execute() credits the executor in setAllProfilePictures with keeping it off the main thread, so it should name queueNetworkRequest instead. The group function's comment, as far as it describes similar behaviour, probably still holds.

Tests should pin down the branch itself. With a connected network, the request runs exactly once on the network executor and no toast appears. With a null activeNetworkInfo, and again with isConnected false, the request never runs and a single toast is shown. I would exercise this through both callers, so that neither of them can later bypass the shared check unnoticed.

@@ -166,28 +166,33 @@
 }
 
 /**
- * Checks connectivity before queuing fetchMemberProfiles on the network executor. When offline, it
- * shows the no-network toast on the UI thread and drops the request. api and prefs are passed as
- * Lazy, so the Retrofit service and Prefs are built on the executor thread when first read.
+ * Checks connectivity before running request on the network executor. When offline, it shows the
+ * no-network toast on the UI thread and drops the request.
+ */
+private fun queueNetworkRequest(context: Context, request: () -> Unit) {
+    val connectivityManager=context.getSystemService(Context.CONNECTIVITY_SERVICE)
+    val activeNetworkInfo = (connectivityManager as? ConnectivityManager)?.activeNetworkInfo
+    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+        AppExecutors.instanceOf().networkIO.execute { request() }
+    } else {
+        val noNetwork=context.getString(R.string.msg_no_network)
+        context.runOnUiThread { Toast.makeText(context, noNetwork, Toast.LENGTH_SHORT).apply { show() } }
+    }
+}
+
+/**
+ * Queues fetchMemberProfiles through queueNetworkRequest. api and prefs are passed as Lazy, so the
+ * Retrofit service and Prefs are built on the executor thread when first read.
  */
 private fun setAllProfilePictures(context: Context,usersList: ArraySet<Int>) {
-    val appExecutors by lazy { AppExecutors.instanceOf() }
     val api = lazy { ServiceGenerator.createService(Apis::class.java) }
     val prefs = lazy { Prefs(context.applicationContext) }
     // Copying into an ArrayList makes toString give the bracketed form the request sends, e.g. ids
     // 12 and 34 become "[12, 34]".
     val list=ArrayList(usersList)
     Log.e(TAG, "setAllProfilePictures: ${list.size}", )
-    val connectivityManager=context.getSystemService(Context.CONNECTIVITY_SERVICE)
-    val activeNetworkInfo = (connectivityManager as? ConnectivityManager)?.activeNetworkInfo
-    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-        appExecutors.networkIO.execute {
-            fetchMemberProfiles(list, context, api, prefs,context)
-        }
-
-    } else {
-        val noNetwork=context.getString(R.string.msg_no_network)
-        context.runOnUiThread { Toast.makeText(context, noNetwork, Toast.LENGTH_SHORT).apply { show() } }
+    queueNetworkRequest(context) {
+        fetchMemberProfiles(list, context, api, prefs,context)
     }
 }
 
@@ -195,7 +200,7 @@
 
 /**
  * call.execute() blocks, so this must run off the main thread, as the executor in
- * setAllProfilePictures ensures. Inside runOnUiThread, this is the receiver thisApply. Status 200
+ * queueNetworkRequest ensures. Inside runOnUiThread, this is the receiver thisApply. Status 200
  * with a non-empty list goes to updateUrlInDB, 301 ends the session and 401 toasts the message.
  * Any other status, including a null body, toasts the message or an empty string. A response that
  * is not successful at HTTP level is ignored. Exceptions from building or running the call are
@@ -256,21 +261,13 @@
  * fetchGroupProfiles, with the same offline toast.
  */
 private fun setAllGroupProfile(context: Context,usersList: ArraySet<String>) {
-    val appExecutors by lazy { AppExecutors.instanceOf() }
     val api = lazy { ServiceGenerator.createService(Apis::class.java) }
     val prefs = lazy { Prefs(context.applicationContext) }
     val list=ArrayList(usersList)
     // Dialog ids sent as a JSON-style array of quoted strings
     val finalList = list.joinToString("\",\"", "[\"", "\"]")
-    val connectivityManager=context.getSystemService(Context.CONNECTIVITY_SERVICE)
-    val activeNetworkInfo = (connectivityManager as? ConnectivityManager)?.activeNetworkInfo
-    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-        appExecutors.networkIO.execute {
-            fetchGroupProfiles(finalList, context, api, prefs,context)
-        }
-    } else {
-        val noNetwork=context.getString(R.string.msg_no_network)
-        context.runOnUiThread { Toast.makeText(context, noNetwork, Toast.LENGTH_SHORT).apply { show() } }
+    queueNetworkRequest(context) {
+        fetchGroupProfiles(finalList, context, api, prefs,context)
     }
 }
 
